A fast drag can move the finger more than one row between two move events, but the picker only shifts the selection by one row per event. The offset is then left past half a row, and on release the wrong item snaps into the center and gets reported. Every row crossed should count.

In the ACTION_MOVE branch the finger delta is added to scrollOffset, and a single if / else-if checks it against half a row spacing (smallFontSize * 2.8f / 2). If the offset is past the threshold, the selection moves by exactly one row and the offset is pulled back by exactly one spacing. Nothing checks the result again. On a fast flick, or on a device that batches touch samples, one event can carry a delta of several rows. The offset then stays beyond the threshold until later events happen to bring it back.

Take a spacing of 84, so the threshold is 42, and an offset of 0. One move of +200 gives 200, one shift, and 116. The item just above the selection is drawn at 84 − 116 = −32 relative to center, so it sits 32 px from center, while the selected text sits 116 px away. If the finger lifts there, the release animation walks 116 down to 0 in steps of 10. The neighbour slides away and the selected item, which was never the nearest, is reported. With the threshold checked in a loop, the same event goes 200, 116, 32: two rows shift and the offset ends inside ±42, which matches what the user sees.

The simplest fix keeps the existing per-row step and repeats it until the offset is back within half a row. I turn both branches into while loops, so the index and rotation logic stays exactly as it is. Computing the row count with a division would mean a second code path for the loop rotation and the non-loop index, and it would make the boundary handling harder. The boundary exits, at index 0 when not looping and at the last index in both modes, become a break out of the loop. lastTouchY is updated before the loops, so tracking the finger at a boundary still works as before, and the offset there keeps accumulating as it does now. The two loops cannot fight each other: after the first one runs, the offset is at most 42, or it has stopped at the top boundary with a positive value.

Each loop iteration changes the offset by a full spacing, so the loops end as long as smallFontSize is positive, which the dimension resource ensures. A test should feed one move of several row heights, in both loop and non-loop mode, and check that the selected text changed by that many rows and that the offset lands inside half a row. The class header comment should be corrected to say that the shift repeats.

@@ -2,7 +2,8 @@
  * Draws a vertical text list with the selected item centered at full size; neighbours shrink and
  * fade with distance through calcScale. Dragging changes scrollOffset, and once it passes half a
  * row spacing (smallFontSize*2.8) the selection moves one row and the offset is pulled back by one
- * row. In loop mode the list itself is rotated and selectedIndex stays fixed; otherwise
+ * row, repeating within the same move event until the offset is back within half a row. In loop
+ * mode the list itself is rotated and selectedIndex stays fixed; otherwise
  * selectedIndex changes instead. On release, a Timer task posts to scrollHandler every 10 ms,
  * which steps the offset toward zero and reports the selected text when it arrives.
  */
@@ -294,27 +295,27 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 this.scrollOffset += event.getY() - lastTouchY;
-                // With a spacing of 84 the threshold is 42. An offset of 45 shifts the selection
-                // by one row and becomes 45-84 = -39, so the drawn text does not jump.
-                if (this.scrollOffset > smallFontSize * 2.8f / 2) {
+                lastTouchY = event.getY();
+                // A fast move can cross several rows in one event, so rows keep shifting until the
+                // offset is back within half a row. With a spacing of 84 the threshold is 42. An
+                // offset of 45 shifts the selection by one row and becomes 45-84 = -39, so the
+                // drawn text does not jump.
+                while (this.scrollOffset > smallFontSize * 2.8f / 2) {
                     // A non-looping list stops at its first item, but the finger position is still
                     // tracked.
                     if (!isLoop && this.selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                        break;
                     }
                     if (!isLoop) {
                         this.selectedIndex--;
                     }
                     moveLastToFront();
                     this.scrollOffset = this.scrollOffset - smallFontSize * 2.8f;
-                } else if (this.scrollOffset < smallFontSize * -2.8f / 2) {
+                }
+                while (this.scrollOffset < smallFontSize * -2.8f / 2) {
                     // The last index ends the drag in both modes.
                     if (this.selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                        break;
                     }
                     if (!isLoop) {
                         this.selectedIndex++;
@@ -322,7 +323,6 @@
                     moveFirstToEnd();
                     this.scrollOffset = this.scrollOffset + smallFontSize * 2.8f;
                 }
-                lastTouchY = event.getY();
                 invalidate();
                 break;
             }
